The text explanation formatter is barely covered by these tests. Every outcome branch of an interpretation is checked only in HTML: ambiguous commands, alike names with claims, several things, several commands, OR tables, failure and reset, unsupported commands, the empty prompt, and all the synonym reports. The text formatter could break any of those and nothing would notice.

I want each of those branches pinned in plain text with exact strings. I also want a few sharper edge cases around them: HTML escaping of field values, the past-tense exceptions, a three-way cross product, and the text and HTML forms of the follow-up questions that only one formatter checks today.

The test class drives two formatters, ExplanationHTMLRefImpl and ExplanationTextRefImpl, over trees built by the static helpers at the bottom. The HTML side gets most of the attention. The outcome-branch test ends with the null-interpretation check, and the synonym test ends with the forgotten-synonym check. Both go through html.getExplanation only. The text formatter appears in the full interpretation test, in the command phrase, in a couple of questions, in the cross-product check and in the unescaped ampersand test. That is enough to show how the text form looks, but not enough to guard its branches.

The existing checks already show how the two forms relate. In the full interpretation test the text form is the HTML form with each br turned into a newline and the bold tags dropped. The echo "<b>You asked:</b> ...<br><br>" becomes "You asked: ...\n\n". In the recognized-command list the text form names "Find, Rate and Copy" with no anchors, where the HTML form wraps each name in a link. In the synonym test HTML escapes a&b to a&amp;b, and the plain-text test shows text leaving & alone. So for each HTML branch I can write the text expectation with the same words, newlines for br, no bold, no links and no escaping. That keeps the new strings close to the behaviour the file already states.

The largest piece is a text twin of the outcome-branch test. The ambiguous commands become "Your request could mean any of these commands: Find and Rate. Please choose one.\n". The claimed alike names become "Movies (movies), Movies (Star Wars) and Actors (title)". In the HTML form those appear only inside URL-encoded hrefs and link text, so the text form is the first place the claim suffix is checked without a link around it. The nested ambiguous containers flatten to "Movies, Actors and Directors". Two bare objects and the OR container of the same two objects both give "Your request names several things: Movies and Actors.\n". I share one expected string between them, as the HTML test repeats its string, so the equivalence stays explicit. Side-by-side commands give the "Please give one at a time." line.

For the OR field I take the HTML expectation "Found 0 Movies with:<br><b>Rating</b>:  R<br><b>Title</b>:  Alien<br><br>OR<br><br><b>Rating</b>:  R<br><b>Year</b>:  1979<br>". The text form is "Found 0 Movies with:\nRating:  R\nTitle:  Alien\n\nOR\n\nRating:  R\nYear:  1979\n". The two spaces after each colon stay, because the full interpretation test keeps them in text too.

The failure and reset pair keep their sequencing. I build one interpretation, add UNABLE_TO_INTERPRET and check the sorry line. Then I add EXPLICIT_RESET to the same object and check that the reset line replaces it while "Please enter a new request.\n" stays. The unserviced case is rebuilt with its own object, because the helpers create fresh elements each call. It expects "Rate is not supported for Movie with:\nTitle:  X\n". The empty command and the null interpretation finish the method. The null case has no echo, the same as in HTML.

The synonym reports get a second method. The used synonyms give "Found 0 Movies\nSynonyms used:\nfilm means movie\nflick means movie\n". The empty LIST_SYNONYMS container gives "No synonyms have been learned.\n". For the full report, the HTML test reuses the info container after the empty check. In the text twin I build a fresh container with the same four requests, so the fixed order is checked without depending on an earlier assertion. The order is listed, forget all, unknown, learned. Here the point of the text form shows: "a&b means c" must come out raw, and "xx is not a learned synonym." and "Learned: pic means movie." lose their bold. The forgotten synonym without UNKNOWN_SYNONYM reads "Forgot the synonym film.\n".

I also need the shared echo in the text form. I add a TEXT_ECHO constant beside ECHO, with its own doc comment saying the text echo is the HTML one with bold dropped and the two br turned into two newlines. The full interpretation test spells that prefix out as a literal. I switch it to the constant so both places cannot drift apart; the check itself is unchanged. The class comment at the top says the formatters are compared with exact strings. I extend it to say that each branch is now checked in both forms, and how they differ.

The follow-up questions have the opposite gap: some are only checked in one formatter. The invalid field question is HTML only, so I add the text form "The value for Year is not valid. Please give another." with the same true argument. The single recognized command is checked only in HTML, so I add "Recognized command: Find" in text. The three-name list is checked only in text, so I add the HTML form with three links joined by ", " and " and ". The missing-field hint is checked only in HTML with italics. I add the text form with the same false argument that the existing text call uses: "Please give a value for Title. For example:\nAlien\nHeat\nHint: the full title".

For the past tense, the comment in the plural test states the rule: a one-syllable word ending consonant, vowel, consonant, where the last is not w, x or y, doubles its last letter. Only Ship shows the doubling, and only Fix shows one of the excluded letters. I add Stop and Plan, which double, and Show and Stay, which end in w and y and must only take ed. That gives "Stopped Planned Showed Stayed", built in the same string-concatenation style as the Open, Print, Cancel and Fix line. Together with Fix, it pins every exclusion the comment names.

The cross-product test shows two OR fields giving four tables, with the later OR changing fastest and printed first. A third OR container shows whether the combination nests properly instead of pairing only neighbours. With Title (Alien, Heat), Year (1979, 1995) and Rating (R, PG), the tables in order are Alien 1979 R, Alien 1979 PG, Alien 1995 R, Alien 1995 PG, then the same four with Heat. Each table prints Rating, then Year, then Title. After collapsing whitespace that starts "Rating: R Year: 1979 Title: Alien OR Rating: PG Year: 1979 Title: Alien OR ..." and has eight tables and seven ORs. This follows from the two-way case: combining the first pair and then crossing with the third keeps the earlier ordering as the outer loop.

The plain-text test checks only that text leaves & alone. The name implies the HTML side escapes field values, but nothing checks that for a field. I add the HTML form of the same command, "<b>Find Movie</b> with:<br><b>Title</b>:  Tom &amp; Jerry<br>". I also add a value with angle brackets, "<R>". It should stay raw in text and become "&lt;R&gt;" in HTML, which matters because a raw <R> in HTML would be read as a tag.

I leave the existing HTML assertions alone and drop no checks. The new methods use only the builders in the file and formatter methods that the file already calls in the same way. So no imports change. Every new test gets fresh formatter instances from JUnit, so settings such as setResultMessageIncluded in the plural test cannot leak into the text twins.

@@ -1,6 +1,8 @@
 /*
  * Drives the HTML and plain-text explanation formatters over hand-built actuation trees and
- * compares their output with exact strings. The static builders at the end nest tagged elements:
+ * compares their output with exact strings. Each outcome branch, synonym report and follow-up
+ * question is checked in both forms: the text formatter words them alike, but ends lines with
+ * newlines and has no bold, links or escaping. The static builders at the end nest tagged elements:
  * fields hold one Text child, objects and commands wrap their children, and an interpretation
  * wraps its commands and carries INPUT for the echo. Ambiguous and OR containers hold
  * alternatives, and claims tie an element to a span of INPUT. The default locale is US for the
@@ -60,6 +62,10 @@
      * questions and a null interpretation have none.
      */
     private static final String ECHO = "<b>You asked:</b> find movies with title Star Wars<br><br>";
+    /**
+     * The text formatter's echo: the HTML one without bold, with each br a newline.
+     */
+    private static final String TEXT_ECHO = "You asked: find movies with title Star Wars\n\n";
     /**
      * Holds the default locale found before the tests, so restore can put it back.
      */
@@ -110,7 +116,7 @@
             + "<b>Genre</b>:  Science fiction<br><b>Price</b>:  greater than 10<br>"
             + "<b>Title</b>:  Star Wars<br>", html.getExplanation(interpretation));
         // The text formatter gives the same lines, with newlines in place of br and without bold.
-        assertEquals("You asked: find movies with title Star Wars\n\nFound 1 Movie with:\n"
+        assertEquals(TEXT_ECHO + "Found 1 Movie with:\n"
             + "Released:  Tuesday March 5, 2024 2:30 PM\nGenre:  Science fiction\n"
             + "Price:  greater than 10\nTitle:  Star Wars\n", text.getExplanation(interpretation));
     }
@@ -192,6 +198,52 @@
     }
 
     @Test
+    public void explainsEachOutcomeBranchInText() {
+        String choose = "Please choose one.\n";
+        // The same branches as in HTML: the names are plain words without links, and each line
+        // ends in a newline where HTML has br.
+        assertEquals(TEXT_ECHO + "Your request could mean any of these commands: Find and Rate. " + choose,
+            text.getExplanation(interpretation(container(XmlActuation.AMBIGUOUS_ATTRIBUTE,
+                command("Find", object("Movie")), command("Rate", object("Movie"))))));
+        // alike names still show the input each claimed, with no URL encoding around them
+        assertEquals(TEXT_ECHO + "Your request could mean any of these: Movies (movies), Movies (Star Wars) and "
+            + "Actors (title). " + choose, text.getExplanation(interpretation(command("Find",
+                container(XmlActuation.AMBIGUOUS_ATTRIBUTE, claim(object("Movie"), 5, 10),
+                    claim(object("Movie"), 23, 31), claim(object("Actor"), 17, 21))))));
+        // nested ambiguous containers are flattened in tree order here too
+        assertEquals(TEXT_ECHO + "Your request could mean any of these: Movies, Actors and Directors. " + choose,
+            text.getExplanation(interpretation(command("Find", container(XmlActuation.AMBIGUOUS_ATTRIBUTE,
+                object("Movie"), container(XmlActuation.AMBIGUOUS_ATTRIBUTE, object("Actor"), object("Director")))))));
+        // Bare objects and an OR container of the same objects give one and the same text.
+        String several = TEXT_ECHO + "Your request names several things: Movies and Actors.\n";
+        assertEquals(several, text.getExplanation(interpretation(command("Find", object("Movie"), object("Actor")))));
+        assertEquals(several, text.getExplanation(interpretation(command("Find",
+            container(XmlActuation.OR_ATTRIBUTE, object("Movie"), object("Actor"))))));
+        assertEquals(TEXT_ECHO + "Your request holds several commands: Find and Rate. Please give one at a time.\n",
+            text.getExplanation(interpretation(command("Find", object("Movie")), command("Rate", object("Movie")))));
+        // an OR field: the tables and the OR between them keep the HTML layout, with two spaces
+        // after each colon
+        assertEquals(TEXT_ECHO + "Found 0 Movies with:\nRating:  R\nTitle:  Alien\n\nOR\n\nRating:  R\nYear:  1979\n",
+            text.getExplanation(interpretation(command("Find", object("Movie", container(XmlActuation.OR_ATTRIBUTE,
+                field("Title", "Alien"), field("Year", "1979")), field("Rating", "R"))))));
+        // a reset wins over a failure in text as well, and the prompt stays
+        InterpretationActuation failed = interpretation(command("Find", object("Movie")));
+        failed.addAttribute(XmlActuation.UNABLE_TO_INTERPRET_ATTRIBUTE);
+        assertEquals(TEXT_ECHO + "Sorry, the request could not be understood.\nPlease enter a new request.\n",
+            text.getExplanation(failed));
+        failed.addAttribute(XmlActuation.EXPLICIT_RESET_ATTRIBUTE);
+        assertEquals(TEXT_ECHO + "The conversation has been reset.\nPlease enter a new request.\n",
+            text.getExplanation(failed));
+        ObjectActuation unserviced = object("Movie", field("Title", "X"));
+        unserviced.addAttribute(XmlActuation.UNSERVICED_COMMANDS_ATT_NAME, "Delete, Rate");
+        assertEquals(TEXT_ECHO + "Rate is not supported for Movie with:\nTitle:  X\n",
+            text.getExplanation(interpretation(command("Rate", unserviced))));
+        assertEquals(TEXT_ECHO + "Please enter a new request.\n", text.getExplanation(interpretation(command("Rate"))));
+        // A null interpretation has no echo in text either.
+        assertEquals("Please enter a new request.\n", text.getExplanation(null));
+    }
+
+    @Test
     public void explainsSynonyms() {
         InterpretationActuation used = interpretation(command("Find", object("Movie")));
         // Each used synonym is listed after the outcome summary as a source means target line, in
@@ -225,6 +277,32 @@
     }
 
     @Test
+    public void explainsSynonymsInText() {
+        InterpretationActuation used = interpretation(command("Find", object("Movie")));
+        used.add(synonyms(null, synonym(SynonymsActuation.USED_TAG, "film", "movie"),
+            synonym(SynonymsActuation.USED_TAG, "flick", "movie")));
+        assertEquals(TEXT_ECHO + "Found 0 Movies\nSynonyms used:\nfilm means movie\nflick means movie\n",
+            text.getExplanation(used));
+        InterpretationActuation empty = interpretation();
+        empty.add(synonyms(XmlActuation.LIST_SYNONYMS_ATTRIBUTE));
+        assertEquals(TEXT_ECHO + "No synonyms have been learned.\n", text.getExplanation(empty));
+        // A fresh container with every request: the order is the same fixed one as in HTML, the
+        // bold is gone and a&b stays unescaped.
+        InterpretationActuation listed = interpretation();
+        SynonymsActuation info = synonyms(XmlActuation.LIST_SYNONYMS_ATTRIBUTE,
+            synonym(SynonymsActuation.LEARNT_TAG, "pic", "movie"),
+            mark(synonym(SynonymsActuation.FORGOTTEN_TAG, "xx", null), XmlActuation.UNKNOWN_SYNONYM_ATTRIBUTE),
+            synonym(SynonymsActuation.LISTED_TAG, "a&b", "c"));
+        info.addAttribute(XmlActuation.FORGET_ALL_ATTRIBUTE);
+        listed.add(info);
+        assertEquals(TEXT_ECHO + "Learned synonyms:\na&b means c\nForgot all learned synonyms.\n"
+            + "xx is not a learned synonym.\nLearned: pic means movie.\n", text.getExplanation(listed));
+        InterpretationActuation forgot = interpretation();
+        forgot.add(synonyms(null, synonym(SynonymsActuation.FORGOTTEN_TAG, "film", null)));
+        assertEquals(TEXT_ECHO + "Forgot the synonym film.\n", text.getExplanation(forgot));
+    }
+
+    @Test
     public void phrasesCommandAndAsksFollowUpQuestions() {
         // operator 5 comes out as less than.
         CommandActuation find = command("Find", object("Movie", field("Title", "Star Wars"),
@@ -243,6 +321,9 @@
         title.addPossibleValue(new PossibleValue("Heat"));
         assertEquals("Please give a value for <b>Title</b>. For example:<br>1. Alien<br>2. Heat<br>"
             + "Hint: <i>the full title</i>", html.getMissingFieldQuestion(title, true));
+        // The text question keeps the hint without italics, listing the values one per line.
+        assertEquals("Please give a value for Title. For example:\nAlien\nHeat\nHint: the full title",
+            text.getMissingFieldQuestion(title, false));
     }
 
     @Test
@@ -259,6 +340,9 @@
         // not appear in this question.
         assertEquals("The value for <b>Year</b> is not valid. Please give another.",
             html.getInvalidFieldQuestion(new InvalidField("Movie/Year", "", "19x9"), true));
+        // The text form drops only the bold.
+        assertEquals("The value for Year is not valid. Please give another.",
+            text.getInvalidFieldQuestion(new InvalidField("Movie/Year", "", "19x9"), true));
         // the invalid field shows its rejected value, escaped; each item keeps its choice
         AmbiguousEntity entity = new AmbiguousEntity();
         AmbiguousItem first = new AmbiguousItem(new MissingField("Movie/Title", null));
@@ -277,11 +361,15 @@
             text.getAmbiguityQuestion(entity, false));
         // A single command is named without a link, under the singular heading.
         assertEquals("Recognized command: Find", html.getRecognizedCommandList(list(command("Find"))));
+        assertEquals("Recognized command: Find", text.getRecognizedCommandList(list(command("Find"))));
         assertEquals("Recognized commands: " + link("Find") + " and " + link("Rate"),
             html.getRecognizedCommandList(list(command("Find"), command("Rate"))));
         // Three or more names are joined with commas and a final and.
         assertEquals("Recognized commands: Find, Rate and Copy",
             text.getRecognizedCommandList(list(command("Find"), command("Rate"), command("Copy"))));
+        // In HTML the three names are links, joined the same way.
+        assertEquals("Recognized commands: " + link("Find") + ", " + link("Rate") + " and " + link("Copy"),
+            html.getRecognizedCommandList(list(command("Find"), command("Rate"), command("Copy"))));
     }
 
     @Test
@@ -302,6 +390,11 @@
         assertEquals("Opened Printed Canceled Fixed", StringUtil.getPastTense("Open") + " "
             + StringUtil.getPastTense("Print") + " " + StringUtil.getPastTense("Cancel") + " "
             + StringUtil.getPastTense("Fix"));
+        // Stop and Plan double their last letter like Ship, while Show and Stay end in w and y,
+        // the other two letters the rule leaves out, and only take ed.
+        assertEquals("Stopped Planned Showed Stayed", StringUtil.getPastTense("Stop") + " "
+            + StringUtil.getPastTense("Plan") + " " + StringUtil.getPastTense("Show") + " "
+            + StringUtil.getPastTense("Stay"));
         // Without the result message the summary drops the count, Find reads as Searched for, and
         // the name is plural even for one record.
         html.setResultMessageIncluded(false);
@@ -320,6 +413,17 @@
         // compared.
         assertEquals("Year: 1979 Title: Alien OR Year: 1995 Title: Alien OR Year: 1979 Title: Heat OR Year: 1995 "
             + "Title: Heat", text.getObjectFieldsExplanation(movie).replaceAll("\\s+", " ").trim());
+        // A third OR field crosses with every pairing above: eight tables, the last field changing
+        // fastest and listed first.
+        ObjectActuation rated = object("Movie",
+            container(XmlActuation.OR_ATTRIBUTE, field("Title", "Alien"), field("Title", "Heat")),
+            container(XmlActuation.OR_ATTRIBUTE, field("Year", "1979"), field("Year", "1995")),
+            container(XmlActuation.OR_ATTRIBUTE, field("Rating", "R"), field("Rating", "PG")));
+        assertEquals("Rating: R Year: 1979 Title: Alien OR Rating: PG Year: 1979 Title: Alien OR "
+            + "Rating: R Year: 1995 Title: Alien OR Rating: PG Year: 1995 Title: Alien OR "
+            + "Rating: R Year: 1979 Title: Heat OR Rating: PG Year: 1979 Title: Heat OR "
+            + "Rating: R Year: 1995 Title: Heat OR Rating: PG Year: 1995 Title: Heat",
+            text.getObjectFieldsExplanation(rated).replaceAll("\\s+", " ").trim());
         // an empty side gives the other list itself
         List tables = new ArrayList();
         tables.add(new ExplanationFilterTable());
@@ -390,6 +494,15 @@
         // The text formatter leaves & as it is, with no entity escaping.
         assertEquals("Find Movie with:\nTitle:  Tom & Jerry\n",
             text.getExplanation(command("Find", object("Movie", field("Title", "Tom & Jerry"))), false));
+        // The HTML formatter escapes the same value.
+        assertEquals("<b>Find Movie</b> with:<br><b>Title</b>:  Tom &amp; Jerry<br>",
+            html.getExplanation(command("Find", object("Movie", field("Title", "Tom & Jerry"))), false));
+        // Angle brackets in a value stay as they are in text, and in HTML they are escaped so they
+        // cannot be read as a tag.
+        assertEquals("Find Movie with:\nTitle:  <R>\n",
+            text.getExplanation(command("Find", object("Movie", field("Title", "<R>"))), false));
+        assertEquals("<b>Find Movie</b> with:<br><b>Title</b>:  &lt;R&gt;<br>",
+            html.getExplanation(command("Find", object("Movie", field("Title", "<R>"))), false));
     }
 
     /**
